The onboarding slideshow can show a broken ad slide. If the ad load reports success but the shared ad is no longer there, the user still gets the deck with the ad page, and that page is an unfilled template. When an ad arrives without a headline, body text, call to action or icon image, the slide can keep an empty text line, an unlabelled button or a blank icon slot.

Show the ad page only when there really is an ad, and otherwise use the plain slides. Hide any of those parts that the ad does not supply. Complete ads should look as they do today.

The `onAdReady` callback decides the deck from its Boolean alone. When `adAvailable` is true, it copies `NativeAdState.nativeAd` into the activity's `nativeAd` and attaches a `SlidesAdapter` built on `withAdLayouts`, without checking that the copied value is non-null. `instantiateItem` does check: it binds the ad only when `nativeAd != null && position == 2`. When those two disagree, the page at index 2 goes through the else branch, and the existing comment there admits that `native_slide` is then inflated but left unbound.

The second gap is in the binding itself. The headline, body and call to action are assigned straight to their `TextView`s, although the ads SDK allows a native ad to omit text assets. A `TextView` given null text shows nothing, but it keeps its background, padding and any fixed size, so a missing call to action probably leaves an empty button. The icon already has a hide rule, but that rule tests `icon != null` and then sets `icon?.drawable`, which can itself be null. In that case the `ImageView` is made visible with no image in it.

I want the deck to follow the ad and not the flag. The callback takes `NativeAdState.nativeAd` when success is reported and null otherwise, and then picks `withAdLayouts` only if the result is non-null. Both existing branches hide the progress bar, show Next and attach an adapter, so these steps can be written once. The Boolean still matters, because a reported failure must lead to the plain slides whatever the shared state holds. Setting the field to null on failure also stops an older ad from being bound over index 2 of the three-page list, should a failure ever follow a success.

I could instead leave the deck alone and make `instantiateItem` substitute something for an unbound `native_slide`. That would still leave the user with a page that has no purpose, and the adapter would have to invent content for it. Choosing the right list before the adapter exists is simpler. The else branch can then meet `native_slide` only after `destroyNativeAd` has cleared the ad, so the comment above that condition has to say so.

For the text assets, I prefer hiding the single missing view to dropping the whole ad slide, because an ad without body text is still a usable ad. The icon already uses `View.GONE`, so the texts follow the same convention. One small helper in the adapter sets the text and the visibility together for all three views. It treats blank strings like null, since a string of spaces looks just as empty on screen. For the icon, I read the drawable once and test that value, which covers both a missing icon and an icon without an image.

Take `onAdReady(true)` while `NativeAdState.nativeAd` is null. Today `nativeAd` becomes null, the adapter receives the four-page list, and index 2 shows the raw template. With the new rule the adapter receives the three-page list, so no ad page appears at all. Now take an ad whose headline is "Try it", whose body is null and whose call to action is "Install". Today the body view stays in the layout with empty text. Afterwards it is `GONE`, while the other two views are `VISIBLE` with their text.

An ad with every asset takes the same route as before: it gets the four-page deck, the same strings and the same icon drawable, and `setNativeAd` is still called last. The asset views stay registered on the `NativeAdView` even when they are hidden, so the registration order does not change. Setting `VISIBLE` explicitly on the text views should make no difference for a freshly inflated page, provided `native_slide` does not hide them by default, which still has to be checked.

Tests should pin down the deck choice for three cases: success with an ad, success without one, and failure. The page counts should be four, three and three. For the binding, a mocked ad with a null body, a blank call to action and an icon whose drawable is null should leave those three views `GONE` and the headline `VISIBLE`. A fully populated ad should leave all four views `VISIBLE`.

@@ -86,19 +86,14 @@
             // Until this runs the pager has no adapter and the progress bar stays visible; it
             // hides the spinner, shows Next, and chooses four pages with an ad or three without.
             val onAdReady: (Boolean) -> Unit = { adAvailable ->
-                if (adAvailable) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.next.visibility = View.VISIBLE
-                    // Copies the shared ad into this activity so the inner adapter can bind it.
-                    nativeAd = NativeAdState.nativeAd
-                    adapter = SlidesAdapter(this, withAdLayouts)
-                    binding.slidesPager.adapter = adapter
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                    binding.next.visibility = View.VISIBLE
-                    adapter = SlidesAdapter(this, withoutAdLayouts)
-                    binding.slidesPager.adapter = adapter
-                }
+                binding.progressBar.visibility = View.GONE
+                binding.next.visibility = View.VISIBLE
+                // Copies the shared ad into this activity so the inner adapter can bind it. The
+                // ad can be gone even when success is reported, so the pages follow the ad itself.
+                nativeAd = if (adAvailable) NativeAdState.nativeAd else null
+                val layouts = if (nativeAd != null) withAdLayouts else withoutAdLayouts
+                adapter = SlidesAdapter(this, layouts)
+                binding.slidesPager.adapter = adapter
                 binding.dotsIndicator.c(binding.slidesPager)
             }
             // A cached ad is used at once; if a load is already running, this callback is stored
@@ -189,8 +184,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // If nativeAd is null while withAdLayouts is in use, index 2 still inflates
-            // native_slide through the else branch but leaves it unbound.
+            // withAdLayouts is chosen only together with an ad, so the else branch leaves
+            // native_slide unbound only after destroyNativeAd has cleared that ad.
             val view = if (nativeAd != null && position == 2) {
                 // The inflated root must be a NativeAdView or the cast throws; the asset views are
                 // registered and filled first, and setNativeAd is called last.
@@ -200,17 +195,18 @@
                         bodyView = findViewById(R.id.ad_body)
                         callToActionView = findViewById(R.id.ad_call_to_action)
                         iconView = findViewById(R.id.ad_icon)
-                        (headlineView as TextView).text = nativeAd!!.headline
-                        (bodyView as TextView).text = nativeAd!!.body
-                        (callToActionView as TextView).text = nativeAd!!.callToAction
+                        bindText(headlineView as TextView, nativeAd!!.headline)
+                        bindText(bodyView as TextView, nativeAd!!.body)
+                        bindText(callToActionView as TextView, nativeAd!!.callToAction)
                         val adMediaView = findViewById<MediaView>(R.id.media_view)
                         mediaView = adMediaView
                         findViewById<TextView>(R.id.ad_headline).isSelected = true
                         adMediaView.setOnHierarchyChangeListener(ChildViewAdjustListener())
-                        // The icon view is hidden when the ad supplies no icon, so no empty image
-                        // slot shows.
-                        if (nativeAd!!.icon != null) {
-                            (iconView as ImageView).setImageDrawable(nativeAd!!.icon?.drawable)
+                        // The icon view is hidden when the ad supplies no icon, or an icon without
+                        // a drawable, so no empty image slot shows.
+                        val iconDrawable = nativeAd!!.icon?.drawable
+                        if (iconDrawable != null) {
+                            (iconView as ImageView).setImageDrawable(iconDrawable)
                             iconView?.visibility = View.VISIBLE
                         } else iconView?.visibility = View.GONE
                         setNativeAd(nativeAd)
@@ -221,6 +217,14 @@
             // key that isViewFromObject compares against.
             container.addView(view)
             return view
+        }
+
+        /**
+         * Hides a text asset that the ad leaves out, so no blank line or unlabelled button shows.
+         */
+        private fun bindText(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         /**
